For an unlisted bet type, typeToCode is meant to fall back to a lookup on the type's first character. That fallback can never match, because every table key is two characters long. So an unlisted player or banker type such as "P4" gets code 0 and no label. A null or empty type also makes typeToCode throw, while typeToName quietly returns 0.

The fallback should work as intended: an unlisted type resolves to the main bet of the side its first letter names, for both its code and its label. Exact entries, including the tie "BP", keep their current results. A type with no recognisable side, including null or empty, returns 0 from both methods.

Today typeToCode first looks the whole string up in typeToCode. On a miss it builds a one-character key from type.charAt(0) and looks that up in the same table. Every key in the table is two characters: "P1", "P2", "P3", "B1", "B2", "B3" and "BP". So the second lookup can never succeed. The method's own comment admits this: the single-character fallback never matches, and "P4" returns 0. The branch is dead, and it still costs something, because charAt(0) runs on every miss. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. typeToName has no fallback at all. It returns 0 for anything unlisted, and it returns 0 for null too, because HashMap.containsKey(null) is simply false. The two lookups therefore disagree on how to treat input they do not know, and only one of them can crash.

The shape of the fallback says what was meant. A type that is not listed whole should resolve through its side letter, so a player-side type lands on the player bet and a banker-side type on the banker bet. The bug is that nothing in the table answers the one-letter key. The fix that follows the existing design is to give the table those answers, "P" to PLAYER_CODE and "B" to BANKER_CODE. I also want the same fallback in typeToName, with "P" to R.string.player and "B" to R.string.banker. Otherwise an unlisted "P4" would get PLAYER_CODE but the label 0, and display and code would drift apart.

I considered deleting the dead branch instead and making 0 the documented answer for all unlisted types. That removes the crash but also drops the behaviour the branch exists to provide. It would leave a player-side bet the table does not yet know with no code and no label. Mapping to the side's main bet keeps such a bet attributed to the right side. Only the side-letter entries need to be added, and the existing two-character entries and their results do not move.

To keep the two methods from diverging again, I want one small private helper that both call with their own table. It returns null for a null or empty type. Otherwise it returns the whole-string entry if there is one, and else the entry for the first character via substring(0, 1), which may itself be null. typeToCode and typeToName each turn a null result into 0. That keeps both return types and their "unknown" value of 0 as they are today. codeToName is untouched and still answers -1 for codes outside the five defined ones. Since the new keys map only to PLAYER_CODE and BANKER_CODE, nothing new reaches codeToName.

The tie needs a moment's thought. "BP" starts with "B", so a naive side fallback would call it a banker bet. Because the whole string is always tried first, "BP" still resolves to TIE_CODE and R.string.tie. The comment beside its entry should say exactly that. It should no longer say the type is looked up whole as if that were the only lookup. The header comment should also mention the fallback, since it is now part of what the class does.

Some example values. typeToCode("P4") returns 0 now and will return PLAYER_CODE, 11001. typeToName("P4") goes from 0 to R.string.player. typeToCode("B9") goes from 0 to BANKER_CODE, 11002. typeToCode("") throws today and will return 0, and typeToCode(null) likewise goes from a NullPointerException to 0. typeToCode("B2") stays PAIR_PLUS_CODE, 11005, and typeToName("B2") stays the banker pair plus string. "X1" has no known side and stays 0 in both methods. Lookups remain case-sensitive, so "p4" also stays 0.

One further visible difference is the bare letters themselves. typeToCode("P") and typeToName("P") now answer the player bet instead of 0, because the side keys live in the same tables as the full types. I think that is right. A bare side letter names that side as clearly as any longer type does.

Callers construct the class directly or through the BetTypes factory and then use these lookups. They keep getting the same answers for every listed type. Only inputs that returned 0 or threw before now get a side's main bet or a safe 0.

A test should pin down several things. Every listed type keeps its current code and label. "BP" resolves to the tie and not the banker. "P4" and "B4" resolve to the player and banker codes and labels respectively. A letter with no side entry, such as "X1", gives 0 from both methods. Null and the empty string give 0 from both methods without throwing. The test should also check that for each of these inputs, typeToName and typeToCode describe the same bet.

@@ -2,7 +2,9 @@
  * Maps Super Three Pictures bet types, which are two-character strings starting with "P" or "B",
  * to integer codes and to display string resource IDs through three static tables filled at class
  * load. typeToName keeps the player or banker side of a bet, while its code and codeToName label
- * may be shared by both sides.
+ * may be shared by both sides. A type that is not listed whole falls back to the main bet of the
+ * side named by its first character, in both typeToCode and typeToName, so the code and the label
+ * of such a type always describe the same bet.
  */
 package gameplay.casinomobile.games;
 
@@ -41,6 +43,11 @@
 
         typeToName.put("BP", R.string.tie);
 
+        // Side fallbacks: a type that is not listed whole is looked up by its first character,
+        // so an unlisted player or banker type is labelled as that side's main bet.
+        typeToName.put("P", R.string.player);
+        typeToName.put("B", R.string.banker);
+
         typeToCode = new HashMap<>();
         typeToCode.put("P1", PLAYER_CODE);
         typeToCode.put("P2", PAIR_PLUS_CODE);
@@ -50,9 +57,13 @@
         typeToCode.put("B2", PAIR_PLUS_CODE);
         typeToCode.put("B3", THREE_PICTURES_CODE);
 
-        // "BP" starts with "B" but is looked up whole, so it resolves to TIE_CODE and never to
-        // BANKER_CODE.
+        // "BP" starts with "B" but is looked up whole first, so it resolves to TIE_CODE and never
+        // falls back to BANKER_CODE.
         typeToCode.put("BP", TIE_CODE);
+
+        // Side fallbacks, matching the ones in typeToName.
+        typeToCode.put("P", PLAYER_CODE);
+        typeToCode.put("B", BANKER_CODE);
     }
 
 
@@ -64,20 +75,27 @@
 
     @Override
     public int typeToCode(String type) {
-        // Every key in typeToCode is two characters long, so the single-character fallback never
-        // matches, and any unlisted type such as "P4" returns 0. The string must still be non-null
-        // and non-empty, because charAt(0) runs on a miss.
-        int code = 0;
-        if (typeToCode.containsKey(type)) {
-            code = typeToCode.get(type);
-        } else if (typeToCode.containsKey("" + type.charAt(0))) {
-            code = typeToCode.get("" + type.charAt(0));
-        }
-        return code;
+        // A type that is not listed whole falls back to its side's main bet through its first
+        // character, so an unlisted type such as "P4" returns PLAYER_CODE. Anything without a
+        // known side, including null and the empty string, returns 0.
+        Integer code = lookup(typeToCode, type);
+        return code != null ? code : 0;
     }
 
     @Override
     public int typeToName(String type) {
-        return typeToName.containsKey(type) ? typeToName.get(type) : 0;
+        // Uses the same fallback as typeToCode, so "P4" is labelled as the player bet.
+        Integer name = lookup(typeToName, type);
+        return name != null ? name : 0;
+    }
+
+    private static Integer lookup(HashMap<String, Integer> table, String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        if (table.containsKey(type)) {
+            return table.get(type);
+        }
+        return table.get(type.substring(0, 1));
     }
 }
